The five Placeholder samples in the scrollable row exist so that the action layouts can be compared, but each one spells out the same padding and icon again, and four of them repeat the same error title and message word for word. Adjusting the spacing or the wording means making the same change several times, and a missed copy leaves samples that differ in more than their actions. Each shared value should be stated once, so that a sample's call shows at a glance what is particular to it. The rendered samples must look exactly as they do now.

Each of the five Placeholder calls passes `Modifier.padding(16.dp)` and `R.drawable.img_no_chats`. Four of them also pass the title "Unknown error!" and the message "Out team is already aware of it, just wait until we fix it". The only sample with its own text is the loading one, titled "Loading state". What separates the other four is which actions they pass, and that difference sits below four arguments that read the same every time.

The weakness is that nothing ties these copies together. The samples are meant to be compared with each other, so their padding, icon and error text should be equal by construction, yet today they are equal only because the same literals were typed repeatedly. The comment above the first sample shows the same problem: it says that each sample gets 16 dp on every side and that neighbours sit 32 dp apart, but it is attached to one call and describes a rule that all five calls have to follow separately.

I want one named value for each shared thing, held privately in the object next to the lambda: `sampleModifier`, `sampleIcon`, `ERROR_TITLE` and `ERROR_MESSAGE`. The calls then refer to these names, and only the actions, plus the loading sample's own title and message, remain as literals. The two strings can be `const val`. The modifier is an object, so it has to be a plain `val`. I also keep the icon as a plain `val`, because a resource id is not guaranteed to be a compile-time constant in every Android build setup.

The obvious alternative is a small wrapper composable that takes only the two actions and fills in the rest. I decide against it because of the samples that leave an action out. The third sample passes no `actionSecondary`, the fourth passes no `actionPrimary`, and the last passes neither, so all three rely on the defaults that Placeholder declares. A wrapper would need defaults of its own to forward, most likely null, and would then repeat a decision that belongs to Placeholder. If that default changed later, the samples would quietly stop showing it. With named values the omitted arguments stay omitted, and every call still goes directly to Placeholder.

A loop over a list of actions would meet the same obstacle, and it would also hide the calls themselves. In a sample view, the readable call is part of the value, because it shows how each action layout is requested. Keeping five explicit calls costs a few more lines than a loop, but each variant can still be found and read on its own.

Take a spacing change from 16 dp to 24 dp as an example. Under the present code it has to be made in five calls. If the second one is missed, the gap between the first and second samples becomes 24 plus 16, which is 40 dp, while the gap between the third and fourth is 48 dp. With `sampleModifier` the value changes once and every gap becomes 48 dp. With the value left at 16 dp, every gap is 32 dp both before and after this work, so nothing moves on screen.

The message is a second example. "Out team" looks like a slip for "Our team", and correcting it today means touching four identical strings. I leave the wording alone, because this work should not alter what is rendered, but afterwards the correction is a single change to `ERROR_MESSAGE`. The loading sample keeps "Demonstrates action in loading state" in its own call, since no other sample uses that text and a name for it would only add a step for the reader.

Sharing one modifier between five calls is safe here. A padding modifier is an immutable description that belongs to no particular layout node, and it does not depend on the row's scope or on the theme, so it can be created outside composition. I declare the values ahead of the lambda property so that they are initialised first when the object is created. The padding comment has to move along with the padding, because its statement about 16 and 32 dp belongs to `sampleModifier`. What remains above the first sample is the remark about `Constraints.FILL`, which concerns only that call.

No caller should notice anything, because the new values are private and the lambda property keeps its name. If a test is wanted, a screenshot comparison of the row would pin down the most: five samples with the same icon and spacing, the error text on four of them, and the action combinations unchanged. Short of that, it is enough to check that each call still passes the same actions as before, and that the samples without an action still leave that argument out.

@@ -25,6 +25,16 @@
 
 // Shared composable lambda showing the Placeholder variants side by side in a scrollable row.
 internal object `ComposableSingletons$PlaceholderKt` {
+    // Applied to every sample: 16 dp on every side, so neighbouring samples sit 32 dp apart.
+    private val sampleModifier = Modifier.padding(16.dp)
+
+    // The same illustration in every sample.
+    private val sampleIcon = R.drawable.img_no_chats
+
+    // Text of every sample except the loading one, which describes its own state instead.
+    private const val ERROR_TITLE = "Unknown error!"
+    private const val ERROR_MESSAGE = "Out team is already aware of it, just wait until we fix it"
+
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$-1530754541` = composableLambdaInstance(
         key = -1530754541,
@@ -40,46 +50,45 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each sample gets 16 dp padding on every side, so neighbouring samples sit 32 dp
-                // apart. Constraints.FILL is set only on the primary action here; the secondary
-                // keeps whatever PlaceholderAction uses by default.
+                // Constraints.FILL is set only on the primary action here; the secondary keeps
+                // whatever PlaceholderAction uses by default.
                 Placeholder(
-                    modifier = Modifier.padding(16.dp),
-                    icon = R.drawable.img_no_chats,
-                    title = "Unknown error!",
-                    message = "Out team is already aware of it, just wait until we fix it",
+                    modifier = sampleModifier,
+                    icon = sampleIcon,
+                    title = ERROR_TITLE,
+                    message = ERROR_MESSAGE,
                     actionPrimary = PlaceholderAction("Wait", constraints = Constraints.FILL),
                     actionSecondary = PlaceholderAction("work harder please"),
                 )
                 // The button state is passed positionally as the second argument, between the
                 // label and the constraints.
                 Placeholder(
-                    modifier = Modifier.padding(16.dp),
-                    icon = R.drawable.img_no_chats,
+                    modifier = sampleModifier,
+                    icon = sampleIcon,
                     title = "Loading state",
                     message = "Demonstrates action in loading state",
                     actionPrimary = PlaceholderAction("Loading...", TextButtonState.Loading, Constraints.FILL),
                 )
                 Placeholder(
-                    modifier = Modifier.padding(16.dp),
-                    icon = R.drawable.img_no_chats,
-                    title = "Unknown error!",
-                    message = "Out team is already aware of it, just wait until we fix it",
+                    modifier = sampleModifier,
+                    icon = sampleIcon,
+                    title = ERROR_TITLE,
+                    message = ERROR_MESSAGE,
                     actionPrimary = PlaceholderAction("Wait"),
                 )
                 // Only the secondary action is given, leaving actionPrimary at its default.
                 Placeholder(
-                    modifier = Modifier.padding(16.dp),
-                    icon = R.drawable.img_no_chats,
-                    title = "Unknown error!",
-                    message = "Out team is already aware of it, just wait until we fix it",
+                    modifier = sampleModifier,
+                    icon = sampleIcon,
+                    title = ERROR_TITLE,
+                    message = ERROR_MESSAGE,
                     actionSecondary = PlaceholderAction("work harder please"),
                 )
                 Placeholder(
-                    modifier = Modifier.padding(16.dp),
-                    icon = R.drawable.img_no_chats,
-                    title = "Unknown error!",
-                    message = "Out team is already aware of it, just wait until we fix it",
+                    modifier = sampleModifier,
+                    icon = sampleIcon,
+                    title = ERROR_TITLE,
+                    message = ERROR_MESSAGE,
                 )
             }
         },
